All ad cards share one click stream, but every card's click chain is wired straight into it. If a single card's chain errors (for example, when mapping a click fails) or completes, the shared stream ends and clicks from every card stop arriving. One card's failure should never silence the others.

Each bindData builds a throttled click chain on the holder's container view, maps every click through a ClickInfoMapper, and then hands clickSubject itself to `a` as the observer. Because a PublishSubject is also an Observer, it receives every signal from that chain, not only the values. An onError or onComplete from any one bound item therefore terminates the single subject that getClickObservable returns. After that the subject ignores every later onNext. Clicks from all other items are lost until the binder is recreated, and subscribers see an error or completion caused by one unrelated card.

A realistic trigger sits in the mapper. AdsClickInfo checks `url` with checkParameterIsNotNull, so if an item's getLink() returns null, apply throws. With the current wiring, a click at position 3 on such an item raises the exception, the subject gets onError, and a later click at position 0 on a healthy item produces nothing. With the new wiring, the position-3 click still fails inside its own chain and that chain ends, but the position-0 click is delivered as AdsClickInfo(pos=0, url=...). The same applies if the throttled stream ever completes.

I could patch the mapper to tolerate a null link, but that covers only one source of termination and would invent a URL value. The real flaw is that a per-item chain is allowed to end a shared stream. So I give each chain a small forwarding observer. It passes onNext into clickSubject and drops onSubscribe, onError and onComplete. I write it as a nested class next to ClickInfoMapper, in the same style, with fully qualified RxJava types so no imports are needed. I hand it to `a` in place of the subject. `a` currently accepts the subject as an Observer, so it should accept any Observer, but that still has to be checked.

getClickObservable and the emitted values stay as they are. A failing item now goes quiet for the rest of that bind instead of surfacing an error downstream. I also correct the header comment and the bindData comment, which both say the chain is wired through `a` with the subject itself. A test should bind two items, make one mapping throw, and assert that a later click on the other item still reaches a subscriber of getClickObservable.

@@ -2,8 +2,9 @@
  * Binds an ad card's content area and publishes its clicks as AdsClickInfo values through a single
  * PublishSubject that the binder owns. Each bindData tags the item view and starts a throttled
  * click stream on the container view. That stream is chained through e with a ClickInfoMapper and
- * then through a with the subject. Callers read the clicks through getClickObservable, which
- * returns that subject.
+ * then through a with a ClickForwarder that passes only the values on to the subject, so one
+ * item's chain ending or failing cannot end the shared stream. Callers read the clicks through
+ * getClickObservable, which returns that subject.
  */
 package matrix.explore.adnote;
 
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * Forwards one bind's clicks into the shared subject, but keeps that chain's completion or
+     * error away from it, so one failing item cannot end the stream for every other item.
+     */
+    public static final class ClickForwarder implements io.reactivex.Observer<AdsClickInfo> {
+        public final PublishSubject<AdsClickInfo> subject;
+
+        public ClickForwarder(PublishSubject<AdsClickInfo> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(AdsClickInfo adsClickInfo) {
+            this.subject.onNext(adsClickInfo);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public int getContentViewId() {
         return R.id.card_view;
     }
@@ -133,7 +163,7 @@
         itemHolder.getViewHolder().itemView.setTag(com.lorvodex.redview.R.id.red_view_explore_tag_normal_note, Boolean.valueOf(true));
         itemHolder.getViewHolder().itemView.setTag(com.lorvodex.redview.R.id.red_view_explore_root_layout, itemHolder.getContainerView());
         // Arguments to throttleClicks are passed as given; each bind starts a new chain on the
-        // container view that ends in clickSubject.
-        RxUtils.throttleClicks(itemHolder.getContainerView(), 0L, 1, null).e(new ClickInfoMapper(itemHolder, adsInfo)).a(this.clickSubject);
+        // container view whose values, but not its completion or error, reach clickSubject.
+        RxUtils.throttleClicks(itemHolder.getContainerView(), 0L, 1, null).e(new ClickInfoMapper(itemHolder, adsInfo)).a(new ClickForwarder(this.clickSubject));
     }
 }
